Every way of building a settings section today depends on picking the right constructor. The overloads take the same fields in different orders, and each takes the mode from a different argument. One of them ignores its last argument entirely and always builds the frequency picker. Nothing rejects an out-of-range mode either: it quietly renders the last option-list layout. Callers should have one consistent way to ask for any of the eight sections by mode, with the fields in a fixed order. A mode that does not exist should fail at construction instead of drawing the wrong screen.

The class is a Function2 whose invoke switches on the final mode field and renders one of eight settings sections. The class comment says why building one is error-prone: the four constructors differ in parameter order and in where mode comes from, so a caller has to match the overload it means. The javadoc on mode adds that any value outside 0 to 6, negative ones included, takes the default branch. The first constructor is commented as ignoring its last argument, and its body sets mode to 5 whatever is passed.

Two weaknesses follow from that. The first is picking the wrong overload. Suppose someone writes new SectionContent(label, items, 0, onSelect, onAction, 1) and expects the card with FrequencyPanel variant 0. That argument list matches the first constructor, so the result has mode 5 and flags 0, and invoke draws the frequency picker. The code compiles and gives no hint. The second weakness is silence about bad modes. A mode of -1 reaches the default branch and renders the option-list row layout instead of failing.

What I want is a single static entry point that takes the mode first and then the fields in their declaration order: label, items, flags, onSelect, onAction. It checks the mode and builds the object. The fourth constructor already assigns mode from its last argument and sets every other field directly. The factory can delegate to it without any new constructor. Every existing overload stays exactly as it is. The program relies on them: the composables in CpuCoresScreenKt and TuningComposablesKt build sections with each of them, some through updateScope, where the change bits are passed beside the mode. Those call sites keep compiling and keep getting the same mode and fields they get today.

To go with the factory, I want named constants for the eight modes, placed next to the mode field. A caller can then write forMode with a readable mode name instead of a bare 3. The names follow what invoke does per mode. There is a legend, an option dialog and a frequency picker among the first modes. The three card modes are named by their FrequencyPanel variant, and the last two are the option list and its row form. I am not switching the case labels in invoke to the constants. That would touch every branch for no behavioural gain, and the literals there already line up with the class comment.

For the range check I accept 0 through 7 and throw IllegalArgumentException otherwise, with the mode in the message. Seven is the highest mode the program actually builds. The option-list row construction passes 7 and relies on the default branch. Values above 7 and all negatives only reach that branch by accident, so through the new entry point they are rejected. The existing constructors keep their lenient behaviour. That means the mode javadoc about values outside 0 to 6 remains true as written, and callers that pass change bits or other ints through those paths see no difference.

Some comments need touching. The class comment should still describe the overload mess, and it should also point at the factory and its accepted range. The comment above the first constructor stays true, because that constructor still ignores its last argument. It gains a pointer to the factory as the way to get a mode other than 5 from the same fields. Nothing about invoke, the fields or the callbacks changes.

With the new lines, forMode(MODE_CARD_PANEL_0, label, items, 0, onSelect, onAction) goes through the fourth constructor. The result has mode 1, flags 0, the given label and items, and the two callbacks. Invoke then builds the box and card with FrequencyPanel variant 0. Calling forMode(5, ...) still yields the frequency picker, now by explicit choice. forMode(-1, ...) throws IllegalArgumentException with "Unknown section mode: -1". Before, a constructor path with -1 produced an object that rendered showOptionListRow.

A test should pin these down. For each mode from 0 to 7, forMode should produce an object whose mode equals the argument and whose label, items, flags, onSelect and onAction are the same values that were passed. Modes -1 and 8 should throw. Separately, a test should check that the first constructor still reports mode 5 regardless of its last argument. That guards the callers that rely on it.

@@ -5,7 +5,8 @@
  * onSelect straight through. Modes 1, 3 and 4 emit a box with centred content holding a Card,
  * whose content is a FrequencyPanel over the same fields with panel variant 0, 1 or 2
  * respectively. The four constructors differ in parameter order and in where mode comes from, so a
- * caller has to match the overload it means.
+ * caller using them has to match the overload it means. forMode avoids that: it takes the mode
+ * first and the fields in declaration order, and rejects any mode outside 0 to 7.
  */
 package app.ui.settings;
 
@@ -23,6 +24,20 @@
      * default branch.
      */
     public final int mode;
+
+    // Mode values for forMode; they match the case labels in invoke.
+    public static final int MODE_MEMORY_LEGEND = 0;
+    /** Card holding FrequencyPanel variant 0. */
+    public static final int MODE_CARD_PANEL_0 = 1;
+    public static final int MODE_OPTION_DIALOG = 2;
+    /** Card holding FrequencyPanel variant 1. */
+    public static final int MODE_CARD_PANEL_1 = 3;
+    /** Card holding FrequencyPanel variant 2. */
+    public static final int MODE_CARD_PANEL_2 = 4;
+    public static final int MODE_FREQUENCY_PICKER = 5;
+    public static final int MODE_OPTION_LIST = 6;
+    /** Highest mode forMode accepts; it takes the default branch in invoke. */
+    public static final int MODE_OPTION_LIST_ROW = 7;
     public final String label;
     public final List items;
     /**
@@ -36,7 +51,8 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 onAction;
 
-    // The last argument is ignored: this constructor always builds mode 5.
+    // The last argument is ignored: this constructor always builds mode 5. forMode builds any
+    // mode, 5 included, from the same fields.
     public SectionContent(String label, List items, int flags, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onAction, int mode) {
         this.mode = 5;
         this.label = label;
@@ -215,4 +231,16 @@
         this.onAction = onAction;
         this.label = label;
     }
+
+    /**
+     * Builds a section for any mode with one fixed parameter order: mode first, then the fields
+     * as they are declared. Only modes 0 to 7 are accepted; anything else would reach the default
+     * branch of invoke by accident, so it is rejected here instead.
+     */
+    public static SectionContent forMode(int mode, String label, List items, int flags, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onAction) {
+        if (mode < MODE_MEMORY_LEGEND || mode > MODE_OPTION_LIST_ROW) {
+            throw new IllegalArgumentException("Unknown section mode: " + mode);
+        }
+        return new SectionContent(items, flags, onSelect, onAction, label, mode);
+    }
 }
